A vat rate set can only be asked for the percentage on a single date. A supply or statement that runs over a period may cross a rate change, and nothing tells the caller that, or which percentages applied.

Let a rate set report all percentages in effect during a period, both ends included, oldest first. If the period starts before any rate is known, treat that part the way a single uncovered date is treated today. Reject a period that ends before it starts. Single-date lookups must keep answering exactly as they do now.

The only question this class answers today is rateOn, which takes one moment. It goes through the changes from the newest and returns the percent of the first one whose validFrom is not later than dateMillis. That suits a sale with one date. It does not suit anything that covers a span, because a rate can change inside the span and the single percentage that comes back gives no hint of it.

A caller could try to work around this by asking for both ends and comparing. That catches the simple case, but it has a hole. If a country moves from 20 to 25 and later back to 20, a period that encloses the whole episode gets 20 at both ends and the 25 in the middle goes unnoticed. Only the rate set itself knows where its changes lie, and rates is private, so the answer belongs here and not in the calling code.

I want a method, ratesBetween, that returns a list of percentages for fromMillis to toMillis. Another option is to return the date of the next change and let callers step through the period themselves. That would make every caller write the same loop and get the same boundaries right. Handing out the change objects is also possible, but it exposes more of the internals than the need justifies. A plain list of percentages answers the question directly, and its size shows whether the period is split.

The walk can use the order rateOn already relies on. Going from the newest change, I skip those that start after toMillis, collect each one that starts within the period, and stop at the first that was already in effect at fromMillis, since nothing older can matter. The result should read in time order while the walk runs backwards, so I put each percentage at the front of a LinkedList. That avoids a separate reversal at the end.

Take a set with 20 valid from 1000 and 23 valid from 5000. Under the present code rateOn(2000) gives 20.0 and rateOn(8000) gives 23.0, and there is no call that covers 2000 to 8000 as a whole. With the new method that period gives 20.0 followed by 23.0. The period 5000 to 8000 gives only 23.0, because the newer change already applies at its first moment. The period 2000 to 5000 gives both again, because the end is inclusive and rateOn(5000) is 23.0 too.

The awkward case is a period that begins before the earliest change. For a single date, rateOn throws an AssertionError when assertions are enabled for VatRates, and otherwise returns 0.0D. Quietly leaving out the uncovered part would make the period look fully rated, so the new method should follow the same rule. With the same example set, 500 to 2000 either throws or gives 0.0 followed by 20.0, and a period wholly before 1000 either throws or gives just 0.0. To keep the two lookups from drifting apart, I move that fallback into a small private method, missingRate, which both use. The message and the value stay as they are.

A period whose end lies before its start has no sensible answer. Without a check, the walk would still return some percentage and hide a swapped pair of arguments, so I throw an IllegalArgumentException. Equal ends are fine and give one entry, the same value rateOn returns for that moment. I keep one entry per change even if two neighbouring changes carry the same percentage, and the method's description says so, so that nobody reads the list as a set of distinct values.

Existing callers are not affected. VatRates looks up a set by country code and calls rateOn, whose signature and results do not move. The new method has the same package-level access as rateOn, so a lookup by country code for a period would still need its own entry point in VatRates, which can follow separately. The comment on assertionsOff speaks only of an empty set, although a date before every change already ends in the same place, so I widen it to cover dates and periods without a rate.

Tests should pin down the period across one change, a change exactly on either end, a rise and return inside the period, equal ends matching rateOn, and reversed ends being rejected. The uncovered start needs care, since its outcome depends on whether assertions are enabled for VatRates; a test should probably accept the behaviour that matches how it is run. A check that rateOn still fails or returns 0.0D as before would guard the shared fallback.

@@ -1,16 +1,19 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Describes the vat rates of a country over time. After creating, one can
- * find the vat % for a given date by using {@link #rateOn(long)} method.
+ * find the vat % for a given date by using {@link #rateOn(long)} method, or
+ * all the vat % of a period by using {@link #ratesBetween(long, long)}.
  */
 final class VatRateSet {
     /**
-     * Read once; when assertions are enabled for VatRates, an empty rate set fails loudly instead
-     * of returning 0.
+     * Read once; when assertions are enabled for VatRates, a date or period without a rate fails
+     * loudly instead of yielding 0.
      */
     private static final boolean assertionsOff = !VatRates.class.desiredAssertionStatus();
 
@@ -63,11 +66,44 @@
      */
     double rateOn(long dateMillis) {
         // Walks from the newest change and returns the first already in effect at dateMillis. A
-        // date earlier than every change finds nothing.
+        // date earlier than every change ends up in missingRate().
         for (RateChange next : rates) {
             if (dateMillis >= next.validFrom)
                 return next.percent;
         }
+        return missingRate();
+    }
+
+    /**
+     * Finds every vat % in effect during a period. There is one entry for each
+     * rate change that applies, even if two of them have the same percentage.
+     * A part of the period before the first change is treated like such a date
+     * in {@link #rateOn(long)}.
+     *
+     * @param fromMillis
+     *            the first date of the period
+     * @param toMillis
+     *            the last date of the period, inclusive
+     * @return the percentages, the oldest first
+     */
+    List<Double> ratesBetween(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis)
+            throw new IllegalArgumentException("The period ends before it starts");
+        LinkedList<Double> percentages = new LinkedList<Double>();
+        // The walk goes back in time, so each rate is put in front of the later ones.
+        for (RateChange next : rates) {
+            if (next.validFrom > toMillis)
+                continue;
+            percentages.addFirst(next.percent);
+            if (fromMillis >= next.validFrom)
+                return percentages;
+        }
+        percentages.addFirst(missingRate());
+        return percentages;
+    }
+
+    // The outcome for a date that no rate change covers.
+    private static double missingRate() {
         if (!assertionsOff)
             throw new AssertionError("There should be at least one vat available");
         return 0.0D;
